The table picker only ever lists real tables from a SQLite file. Views are common in SQLite databases and are often exactly what a user wants to import, for example a view that joins and filters data. Today they are invisible. Callers should be able to opt in to also listing views. Each view should carry its own mark in the comment so the UI can tell it apart from normal and system tables, and it should sort in with the tables. The default must stay as it is, so the existing import flow lists exactly what it lists today.

Today the listing comes from a single query against sqlite_master that keeps only rows whose type is 'table'. Each name gets a comment that starts with a mark. SYSTEM_TABLE_MARK is used for android_metadata and sqlite_sequence, and also for the hand-added sqlite_master entry. NORMAL_TABLE_MARK is used for everything else. The result is then insertion-sorted case-insensitively through findSortedIndex. A view is a row with type 'view' in sqlite_master, so the filter drops it before the loop ever sees it. The cause of the gap is that one filter. The rest of the helper does not depend on the object being a table.

A view works with the other query methods without special treatment. countRows builds "Select count(1) from [name]". copyTableRows builds "Select * from [name]". updateTextColumnSizes selects named columns from the same quoted name. describeTable uses PRAGMA table_info, which also answers for views. PRAGMA index_list, issued from listIndexes, should simply return no rows for a view. The view then ends up with an empty index list and no primary key, so describeTable adds no "_PKIdx" entry either. Once a view shows up in the list, the later steps can handle it.

I want this to be opt-in rather than the new default. The importer builds the helper with just a context and a path, calls listTablesAndVersion, and shows that list. Listing views unconditionally would change what every existing user sees. It would also invite copying data that is already imported through its base tables. So I add a boolean field, includeViews, that starts false in the constructor, plus a setter and a getter next to getSchemaVersion. A caller that wants views calls setIncludeViews(true) before listTables or listTablesAndVersion. listTablesAndVersion calls listTables between ensureOpen and close and then reads the version, so it picks up the flag with no change of its own.

I considered a constructor parameter instead. The helper is built with a plain two-argument constructor, and adding a second constructor only to carry one flag is heavier than a setter. A setter also lets a dialog toggle the choice and list again on the same helper. A second query for views, merged afterwards, would work too. But it needs a second cursor and a second loop with the same comment logic. Widening the one query keeps the insertion sort in a single pass.

So the query selects name and type, and its filter depends on the flag. With the flag off it stays "type = 'table'", exactly as now. With the flag on it becomes "type in ('table','view')". Both literals go through SdaUtil.quoteSingle, just as the present query quotes 'table'. In the loop I read the type from column 1. A row whose type equals "view", compared case-insensitively with the same null-safe helper the loop already uses, gets the new VIEW_TABLE_MARK followed by the message for "View". All other rows go through the existing system-name check unchanged. I test the type before the system names, because a view's comment should say it is a view whatever it is called.

The mark itself is a new public constant beside the other two. I choose "[v]", which has the same three-character bracketed shape as "[+]" and "[!]". Code that strips or tests a mark by its length or brackets should therefore treat it the same way. The javadoc on SYSTEM_TABLE_MARK currently says every listed entry gets one of two marks. That becomes false once views can appear, so I rewrite it to name the third mark and when it is used. The method comment in listTables says it returns (name, comment) pairs sorted by name. That remains true, but I mention that views are included only when the flag is set.

Here is an example. Take a file with one table, orders, and one view, order_totals. Under the present lines the list is orders with "[+]" and then sqlite_master with "[!]". "orders" sorts before "sqlite_master" ignoring case, and the view is absent. With the flag off, the new lines give the same two entries with the same comments. With the flag on, the view is inserted as well. findSortedIndex compares "order_totals" with "orders". The first difference is '_' against 's', and '_' has the lower code, so the view lands first. The list becomes order_totals with "[v]" plus the View message, then orders, then sqlite_master.

A second example checks that a system name keeps its mark. For a file with an AUTOINCREMENT table, sqlite_sequence has type 'table'. It still gets SYSTEM_TABLE_MARK whether or not views are included, because the view test fails for it and the existing branch runs.

There are edge cases I am not solving here. A view column computed from an expression usually has an empty declared type in table_info. When such a view is later imported, mapColumnType throws its existing "Column.type.is.unknown..." exception from updateTextColumnSizes. That is the same behaviour a typeless table column gets today, and it fails loudly rather than copying wrong data. A view that refers to a missing table probably makes PRAGMA table_info fail. describeTable already catches that, reports it and returns null. Neither case needs new code for listing. Both are reasons the option should stay off unless a caller asks for it.

The cursor handling in listTables does not change. The cursor is still closed in finally, and an SQLException still leads to the dialog or the debug log and a null result. Reading column 1 is safe because the query now always selects two columns, whichever filter is in use. The debug line that logs the list size stays as it is.

Nothing else in the class needs to change. copyTableRows, countRows and updateTextColumnSizes already quote the name as an identifier. They do not care whether it names a table or a view. ensureOpen opens the file read-only, which fits views, since nothing is ever written to the source.

A test should pin down the following. A freshly constructed helper lists exactly the tables it lists today, with the same marks and order, even when the file contains views. After setIncludeViews(true), each view appears once with a comment starting with VIEW_TABLE_MARK, sorted case-insensitively among the tables, as in the order_totals example. listTablesAndVersion honours the flag and still reads the version. isIncludeViews reports what was set, and setting it back to false hides the views again on the next listing.

@@ -28,11 +28,16 @@
   //Constant Fields
   public  static final String         NORMAL_TABLE_MARK  = "[+]";
   /**
-   * listTables starts each table's comment with one of these marks: SYSTEM_TABLE_MARK for
-   * sqlite_master, android_metadata and sqlite_sequence, and NORMAL_TABLE_MARK for every other
-   * table.
+   * listTables starts each entry's comment with one of three marks: SYSTEM_TABLE_MARK for
+   * sqlite_master, android_metadata and sqlite_sequence, VIEW_TABLE_MARK for views (listed only
+   * when includeViews is set), and NORMAL_TABLE_MARK for every other table.
    */
   public  static final String         SYSTEM_TABLE_MARK  = "[!]";
+  /**
+   * Marks a view in the comment built by listTables. It has the same bracketed three-character
+   * shape as the other two marks.
+   */
+  public  static final String         VIEW_TABLE_MARK    = "[v]";
   /**
    * Handed only to the SQLiteOpenHelper constructor; onCreate and onUpgrade just log, so this
    * version never changes the file.
@@ -63,6 +68,11 @@
    * on from where the previous one stopped. ensureOpen resets it when it opens a new connection.
    */
   private Cursor             cachedCursor;
+  /**
+   * False by default, so listTables returns tables only. When set, views from sqlite_master are
+   * listed as well, marked with VIEW_TABLE_MARK and sorted in with the tables.
+   */
+  private boolean            includeViews;
 
   /** Constructor
    * @param dbPath : path of the SQLite database file
@@ -79,6 +89,7 @@
     this.database = null;
     this.schemaVersion = 0;
     this.cachedCursor = null;
+    this.includeViews = false;
 
     if(AppConfig.isDev) DebugLog.debug(context, "SQLiteDbHelper.construct("+dbPath+")");
   }//SqliteDbHelper
@@ -499,11 +510,15 @@
   public ArrayList<Object> listTables()
   {
     // listTables returns (name, comment) pairs sorted case-insensitively by name, or null when the
-    // database is not open or the query fails.
+    // database is not open or the query fails. Views are included only when includeViews is set.
     if(database == null) return null;
 
-    // sqlite_master has one row per schema object, and the type filter keeps only tables.
-    String query = "Select name from "+quoteIdentifier("sqlite_master")+" where type = "+SdaUtil.quoteSingle("table");
+    // sqlite_master has one row per schema object. The type filter keeps only tables, or tables
+    // and views when includeViews is set; the type is selected too so each row can be marked.
+    String typeFilter = includeViews
+      ? " in ("+SdaUtil.quoteSingle("table")+","+SdaUtil.quoteSingle("view")+")"
+      : " = "+SdaUtil.quoteSingle("table");
+    String query = "Select name, type from "+quoteIdentifier("sqlite_master")+" where type"+typeFilter;
     ArrayList<Object> listDbTable = null;
     Cursor cursor = null;
 
@@ -520,9 +535,13 @@
       while(cursor.moveToNext())
       {
           String dbTableNameNew = cursor.getString(0);
+          String objectType     = cursor.getString(1);
           String comment;
 
-          if(SdaUtil.equalsIgnoreCaseNullSafe(dbTableNameNew, "android_metadata") || SdaUtil.equalsIgnoreCaseNullSafe(dbTableNameNew, "sqlite_sequence"))
+          // The type is tested first, so a view is always marked as a view whatever its name.
+          if(SdaUtil.equalsIgnoreCaseNullSafe(objectType, "view"))
+            comment = VIEW_TABLE_MARK+Messages.getMessageOrKey("View");
+          else if(SdaUtil.equalsIgnoreCaseNullSafe(dbTableNameNew, "android_metadata") || SdaUtil.equalsIgnoreCaseNullSafe(dbTableNameNew, "sqlite_sequence"))
             comment = SYSTEM_TABLE_MARK+Messages.getMessageOrKey("System Table");
           else
             comment = NORMAL_TABLE_MARK+Messages.getMessageOrKey("Normal Table");
@@ -875,6 +894,17 @@
   //GETTERS:
   public int getSchemaVersion() { return schemaVersion; }
 
+  public boolean isIncludeViews() { return includeViews; }
+
+  /** setIncludeViews
+   * @param includeViews : true to list views as well as tables in listTables and
+   *                       listTablesAndVersion; takes effect on the next listing
+   */
+  public void setIncludeViews(boolean includeViews)
+  {
+    this.includeViews = includeViews;
+  }//setIncludeViews
+
   /**
    * Square brackets are SQLite's accepted identifier quotes, so "my table" becomes "[my table]"
    * and can contain spaces or keywords.
